A "comment" notification that arrives without an account, or a "comment" or "recommended" one whose data cannot be used, currently ends up as Unknown. That throws away a read state that is perfectly valid, even though the message and date are fine as well. Such a notification should come out as General instead, with its id, read flag, message and date intact, so that one bad detail costs only that detail. Unknown should be left for notifications whose add_date cannot be parsed, still stamped with the current time. Well-formed notifications must convert exactly as they do today.

The present toNotification puts every subtype inside one try block, and its single catch on Throwable always returns Notification.Unknown. The catch cannot tell which field failed. A date that does not parse, a missing account and a payload that does not convert all give the same result, although they damage the notification to very different degrees.

What gets lost is visible in the arguments. Notification.General takes id, isRead, message and addDate, while the Unknown built in the catch gets only id, message and a date. The read flag comes from is_read != 0, which cannot fail, so dropping it because some other field was unusable is pure loss. A comment without an account still has everything that General needs, yet today it gets less than a notification whose type string nobody recognises, because that one goes straight to the else branch.

A concrete input makes this clear. Take id 7, type "comment", is_read 1, message "New reply", a date that toDefaultDate accepts, and a null account. Under the present lines, galmeliaUser!! throws while the arguments for Notification.Comment are being evaluated. The catch then returns Unknown with id 7, "New reply" and the parsed date, and the fact that is_read was 1 goes nowhere. Under the new lines the same exception is caught, but the result is General with id 7, isRead true, "New reply" and that same date.

The fields fall into two groups, and the solution follows that split. The date is needed by every subtype except Unknown, so it has to be settled first. The payload and the account are needed only by Comment and GalmeliaRecommended. I therefore resolve the date before the try block, and return Unknown immediately if addDate throws. After that point a usable date is in hand, so whatever fails inside the try block can only concern the parts that are special to a subtype, and General is always a safe answer.

The second example covers the other path. Take type "recommended", is_read 0 and add_date "soon", which toDefaultDate presumably turns into null. Today the !! in addDate throws, the catch tries addDate once more, fails again and uses Date(), so the result is Unknown stamped with the current time. Under the new lines addDate throws once, getOrNull gives null, and the function returns Unknown with Date() before it even looks at the type. The caller gets the same kind of result, and the payload is not touched at all.

I considered keeping the single catch and deciding inside it, by trying addDate again and choosing General or Unknown from the outcome. That would be a smaller change, but it would parse the date a second time only to rediscover what went wrong, and the reader would have to work out the rule from the recovery code. Resolving the date first states the rule where the function starts. It also means toNotification evaluates addDate exactly once, whereas the present fallback evaluates it a second time whenever the first evaluation has already happened.

I also considered going further and keeping Comment or GalmeliaRecommended when only the date is bad, with the current time filled in. I decide against it. Those results would then carry an invented date with nothing to mark it as invented, whereas Unknown at least signals that something basic was wrong. Making galmeliaUser optional on Comment is another possibility, but that would change the model class and everything that reads it, which is far more than this problem calls for.

General is now built from two places, the else branch and the catch, so I move its construction into a private function that takes the id and the resolved date. Unknown gets a matching private function, which keeps the early return short. Both are functions and not properties, and the constructor stays as it is. That matters because NotificationsResponseFactory creates an adapter for a list of NotificationDto through Types.newParameterizedType, so the set of serialized fields must not move.

The catch keeps its type, Throwable. Narrowing it would be tempting, but the conversions of the payload are defined elsewhere and I would have to check which exceptions they raise before I could name them. A narrower catch that misses one would probably let a single bad notification spoil the whole list, which is worse than what happens today. The new runCatching around addDate is equally broad, just like the one the present fallback uses.

There is one consequence that callers will notice, and it is the intended one: a "comment" or "recommended" notification with a good date no longer comes out as Unknown. Code that treats Unknown specially, for instance by hiding it or showing it differently, will now meet General in those cases. It probably handles General already, because every unrecognised type string produces it, but the screens that branch on the subtype are still worth checking. The comments that promise Unknown for any failure also have to be corrected, namely the file header, the note on addDate and the one above the try block.

Tests should pin down the boundary between the two fallbacks. A "comment" with a null account and a valid date must give General, once with is_read 1 and once with is_read 0, so that the flag is shown to survive in both directions. A "recommended" whose data cannot be converted must give General with the parsed date. A bad add_date must give Unknown for "comment", "recommended" and an arbitrary type alike. Finally, a complete "comment" and a complete "recommended" must still give Comment and GalmeliaRecommended with the parsed date.

@@ -2,8 +2,9 @@
  * Serializable wire form of one notification, turned by toNotification into a Notification subtype
  * chosen by the type string. Derived properties give the raw fields domain shapes: is_read as a
  * flag, add_date as a parsed Date and account as a GalmeliaUser. "comment" becomes Comment,
- * "recommended" becomes GalmeliaRecommended and any other type becomes General. If building any of
- * these throws, the result falls back to Unknown.
+ * "recommended" becomes GalmeliaRecommended and any other type becomes General. A "comment" or
+ * "recommended" whose data or account cannot be used also becomes General, which keeps its
+ * message, read flag and date. Only an add_date that cannot be parsed gives Unknown.
  */
 package pl.norririo.galmelia.notificationRepository.responseFactory
 
@@ -39,8 +40,8 @@
         get() = is_read != 0
 
     /**
-     * Parsed again on every access; a null parse result throws through !!, which toNotification
-     * catches and turns into Unknown.
+     * Parsed again on every access; a null parse result throws through !!. toNotification reads it
+     * once, before anything else can fail, and answers with Unknown when it throws.
      */
     val addDate: Date
         get() = add_date.toDefaultDate()!!
@@ -56,7 +57,12 @@
         // around.
         val notificationId = NotificationId(id.toInt())
 
-        // Any throw in a branch, such as galmeliaUser!! with no account, falls back to Unknown.
+        // Every subtype but Unknown needs the real date, so a bad add_date settles the outcome
+        // before data or account is looked at.
+        val date = runCatching { addDate }.getOrNull() ?: return toUnknown(notificationId)
+
+        // From here on only the parts special to a subtype can fail, such as galmeliaUser!! with
+        // no account, and such a failure falls back to General.
         try {
             when (type) {
                 "comment" -> {
@@ -69,7 +75,7 @@
                         id = notificationId,
                         isRead = isRead,
                         message = message,
-                        addDate = addDate,
+                        addDate = date,
                         galmeliaUser = galmeliaUser!!,
                         commentId = commentId,
                         galmeliaRouteId = routeId
@@ -82,29 +88,40 @@
                         id = notificationId,
                         isRead = isRead,
                         message = message,
-                        addDate = addDate,
+                        addDate = date,
                         galmeliaRouteId = recommendedData.toGalmeliaRouteId()
                     )
                 }
 
-                else -> {
-                    // Any type other than the two above lands here without reading data or
-                    // account, so only a bad add_date can still make it Unknown.
-                    return Notification.General(
-                        id = notificationId,
-                        isRead = isRead,
-                        message = message,
-                        addDate = addDate
-                    )
-                }
+                // Any type other than the two above lands here without reading data or account.
+                else -> return toGeneral(notificationId, date)
             }
         } catch (e: Throwable) {
-            // add_date may be what failed to parse, so the current time stands in for it then.
-            return Notification.Unknown(
-                id = notificationId,
-                message = message,
-                addDate = runCatching { addDate }.getOrElse { Date() }
-            )
+            // The date is already parsed and General needs neither data nor account, so the
+            // fields that are still good are kept.
+            return toGeneral(notificationId, date)
         }
     }
+
+    /**
+     * Holds only the fields common to all well-dated notifications. Serves types without a subtype
+     * of their own as well as a "comment" or "recommended" that could not be built.
+     */
+    private fun toGeneral(notificationId: NotificationId, date: Date): Notification =
+        Notification.General(
+            id = notificationId,
+            isRead = isRead,
+            message = message,
+            addDate = date
+        )
+
+    /**
+     * Used only when add_date cannot be parsed, so the current time stands in for it.
+     */
+    private fun toUnknown(notificationId: NotificationId): Notification =
+        Notification.Unknown(
+            id = notificationId,
+            message = message,
+            addDate = Date()
+        )
 }
